Looking up ECU identifiers by diag address only ever gives back the first one. The documentation of that lookup admits that several identifiers can share an address and says it must not be used in that case, but offers nothing to use instead. Callers that have to deal with a shared address must write their own loop and repeat the matching rule. Please provide a lookup that returns every identifier with a given diag address, in collection order, with an empty result when nothing matches. The existing first-match lookup must keep its results, and its documentation should point to the alternative.

The present lookup, findFirstMatch, walks the collection and returns as soon as one identifier's diag address equals the one asked for. Its Javadoc is honest about the consequence: there can be multiple ECU identifiers with the same diag address, and the method can only be used if the collection holds just one for that address. That is a precondition the caller has to know in advance, and the method gives no sign when it is broken. The second identifier is simply dropped.

A small example shows the gap. Take a collection holding identifier A at address 0x10, B at 0x40 and C at 0x10, in that order. Asking findFirstMatch for 0x10 returns A, and nothing tells the caller that C exists. With the new findAllMatches the same question gives a list of A and C, in that order, while findFirstMatch still gives A. Asking for 0x63 gives null from findFirstMatch, as it does now, and an empty list from findAllMatches.

I want a separate method rather than a different behaviour for findFirstMatch. The job code in VCMJobs and the code in TALs assign its result straight to an ECUIdentifier, so the return type has to stay. Throwing when a second match turns up would also be wrong, because a caller that is content with the first hit today would suddenly fail. A sibling that returns a List leaves those calls alone and lets a caller choose by name which answer it needs.

The result is a List and not a Set for two reasons. Order matters, since the first element should be the same identifier that findFirstMatch returns for the same collection, and a list in iteration order gives that directly. The other reason is that a set would silently merge equal identifiers occurring twice in the input, which is again a way of hiding entries. Whoever wants them unique can wrap the list in a set, whereas the reverse is impossible. The Javadoc should state both points so nobody has to guess.

Both lookups must agree on what a match is. The rule today is to call equals on the requested address and pass the identifier's address as the argument, so an identifier whose diag address is null is skipped instead of causing a NullPointerException. Copying that condition along with its comment into a second loop invites the two to drift apart. I move it into a private helper, hasDiagAddress, which carries the explanation once, and let both loops use it. The comparison itself is the same expression as before, so findFirstMatch gives the same answers.

I also considered building findFirstMatch on top of the new method by taking the first element of the list. That reads neatly, but it changes more than it seems to. The present loop stops at the first hit, while the list version would visit every element, and a null element behind the hit would then cause an exception where today there is none. Keeping two short loops over a shared rule is the safer choice.

For missing input, findAllMatches returns an empty list when the collection or the address is null, so a caller can iterate over the result without checking it first. An empty collection needs no special case because the loop does not run. A null element inside the collection still fails when its address is read, just as it does in findFirstMatch if the loop reaches it, and I see no reason to treat it differently here. Each call builds a fresh list, so a caller may change it without touching the input.

Tests should pin down the A, B, C case for both methods, including the order of the list and the fact that its first element is what findFirstMatch returns. Further cases are an address with no match, a null collection, a null address, an identifier without a diag address sitting in front of a matching one, and the same identifier present twice, which must appear twice. The remaining piece is the Javadoc of findFirstMatch: its warning stays true, but it should now link to the method that covers the shared address.

@@ -4,9 +4,11 @@
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 import com.torvatec.psdz.common.base.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -61,7 +63,8 @@
     /**
      * Searches for the <b>first</b> ECU identifier with the given diag address. As there can be
      * multiple ECU identifiers with the same diag address, this method can <i>only</i> be used if
-     * there is only one ECU identifier in the collection with this particular address.
+     * there is only one ECU identifier in the collection with this particular address. Use
+     * {@link #findAllMatches(Collection, DiagAddress)} if the address may be shared.
      *
      * @param pEcuIdentifiers the collection of ECU identifiers in which the search shall be
      *            performed.
@@ -76,14 +79,45 @@
         }
 
         for (ECUIdentifier ecuIdentifier : pEcuIdentifiers) {
-            // Calling equals on the argument means an identifier whose diag address is null does
-            // not cause a NullPointerException.
-            if (pDiagAddress.equals(ecuIdentifier.getDiagAddress())) {
+            if (hasDiagAddress(ecuIdentifier, pDiagAddress)) {
                 return ecuIdentifier;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Searches for <b>all</b> ECU identifiers with the given diag address. In contrast to
+     * {@link #findFirstMatch(Collection, DiagAddress)} this method can also be used if multiple
+     * ECU identifiers in the collection share the address.
+     *
+     * @param pEcuIdentifiers the collection of ECU identifiers in which the search shall be
+     *            performed.
+     * @param pDiagAddress the diag address to match.
+     * @return all matching instances in the iteration order of the collection. Identifiers which
+     *         occur more than once are kept. The list is empty if there is no match or if one of
+     *         the parameters is <i>null</i>.
+     */
+    public static List<ECUIdentifier> findAllMatches(Collection<ECUIdentifier> pEcuIdentifiers, DiagAddress pDiagAddress) {
+        List<ECUIdentifier> result = new ArrayList<>();
+        if ((pEcuIdentifiers == null) || (pDiagAddress == null)) {
+            return result;
+        }
+
+        for (ECUIdentifier ecuIdentifier : pEcuIdentifiers) {
+            if (hasDiagAddress(ecuIdentifier, pDiagAddress)) {
+                result.add(ecuIdentifier);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean hasDiagAddress(ECUIdentifier pEcuIdentifier, DiagAddress pDiagAddress) {
+        // Calling equals on the requested address means an identifier whose diag address is null
+        // does not cause a NullPointerException.
+        return pDiagAddress.equals(pEcuIdentifier.getDiagAddress());
     }
 
     /**
